LongOptionsPopupView takes its title, content, sub-content and options through init, but a popup that has already been created ignores later init calls. It keeps showing the old texts and the old rows, and tapping a row still runs an action from the earlier list. Calling init on an existing popup should update everything it displays, and the new option list should start at its first row. Calling init before the first show must keep working as it does now. Once the popup has been created, init may be required to run on the main thread.

init only writes to fields. It assigns title, content and subContent, then clears and refills the options list, and returns the popup. The views are filled in onCreate, which binds the layout, sets the three text views, builds the adapter and passes options to setList. Nothing else in that path moves the fields into the views, so the display depends entirely on what the fields held when onCreate ran.

That is fine for a popup that is configured once and shown once. It goes wrong as soon as init is called after onCreate. XPopup calls onCreate once per popup instance, as far as I know, so showing the same instance again does not refresh the views. Even without relying on that, calling init while the popup is on screen plainly changes no view, because init touches none.

The comment in init shows that reuse is intended: it says that clearing first lets a reused instance hold only the latest options and show no duplicates. The field does hold only the latest options. The adapter, however, receives them through setList only in onCreate, and setList probably copies them into the adapter's own list, so the rows never learn about the second call.

Take a popup set up with title "Export" and options "PDF" and "CSV", then shown. A later init passes title "Share" and the single option "Link". Under the present lines the fields hold "Share" and one pair, but tvTitle still reads "Export" and the list still offers "PDF" and "CSV". Tapping "PDF" runs the PDF action, although the caller has replaced it. Running a withdrawn action is worse than showing an outdated label. With the new lines, the second init sets tvTitle to "Share" and gives the adapter the one "Link" pair.

The smallest sound fix is to have one function that copies the fields into the views, and to call it from both init and onCreate. I call it renderContent. It needs the bound layout and the adapter, which are local to onCreate today, so both have to become fields. The binding is nullable because no layout is bound before onCreate, and renderContent returns early while it is null. Calling init before the first show therefore still only stores values, and onCreate displays them later.

I considered refreshing the views in a hook that runs on every show instead. That would cover a popup that is dismissed and shown again, but not an init call made while the popup is visible, and it would depend more heavily on XPopup's lifecycle order. Rendering from init covers both situations with the same code. Documenting that an instance must not be reused would be cheaper still, but it would contradict the comment that already speaks of reuse.

The adapter can be created together with the popup, because its only constructor argument is the callback that calls dismiss, and that lambda does not run until a row is tapped. onCreate keeps the work that belongs to the layout and is needed once: setting the layout manager, attaching the adapter and wiring the close icon. Keeping a single adapter also means that a second init replaces its items and does not attach another adapter to rvOptions.

Scroll position needs separate care. If the user scrolled a list of twenty options down to the fifteenth and init then supplies thirty different ones, LinearLayoutManager tends to keep its position, so the new list could open in the middle. renderContent therefore calls scrollToPosition(0) after setList. On first creation the list is at the top anyway, so the call makes no difference there, and with an empty options list there is no row to scroll to and the request has no effect. The cost is that calling init again with identical options also returns the list to the top, which I accept because init describes a fresh set of content.

One new condition follows for callers. Once the layout is bound, init touches views, so from then on it has to run on the main thread. Before that it only stores values, as it does today. I put this in the comment on init, and the file header needs correcting too, since it says that init has to run before the popup is shown. The signature and the returned instance do not change. XPopupCommonUtils constructs the popup with just a context, which still compiles, and it probably calls init straight afterwards, before showing.

An option's action might itself call init to prepare the popup for its next use. The header says that tapping an option runs the action and then dismisses the popup, so in that case the new content may be visible briefly while the popup closes. That seems harmless. What I would check on a device is the popup's height when a longer list replaces a short one, because XPopup may settle part of the sizing at first show.

A test should create the popup, call init a second time with other texts and options, and assert that the three text views and the adapter's items match the second call. It should also tap a row and check that only the new action runs. A second case should call init twice before the first show and expect the latest values without a crash, which pins down the early return. A third should scroll a long list down, call init again and expect the first row to be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with a title, content, sub-content and a scrolling list of labelled
- * options, each tied to an action. init stores the texts and copies the option pairs, and onCreate
- * later reads them into the inflated layout, so init has to run before the popup is shown. Tapping
- * an option runs its action and then dismisses the popup, while the close icon only dismisses.
+ * options, each tied to an action. init stores the texts and copies the option pairs. Before the
+ * popup is created they wait there until onCreate puts them into the inflated layout; afterwards
+ * init updates the layout directly, so one instance can be given new content. Tapping an option
+ * runs its action and then dismisses the popup, while the close icon only dismisses.
  */
 package com.bririrex.app.ui.util.widget.popup
 
@@ -31,10 +32,28 @@
      */
     private val options = mutableListOf<Pair<String,()->Unit>>()
 
+    /**
+     * The bound layout, or null as long as onCreate has not run.
+     */
+    private var contentBinding: PopupCommonLongOptionsBinding? = null
+
+    /**
+     * The adapter receives dismiss as a callback because its rows have no reference to the popup
+     * itself.
+     */
+    private val optionsAdapter = LongOptionsAdapter { dismiss() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_common_long_options
     }
 
+    /**
+     * Sets everything the popup displays. It may be called again at any time, and each call
+     * replaces the texts and options of the one before.
+     *
+     * Once the popup has been created this updates its views, so it must then be called on the
+     * main thread.
+     */
     fun init(
         title: String,
         content: String,
@@ -48,24 +67,35 @@
         // duplicates.
         this.options.clear()
         this.options.addAll(options)
+        // onCreate does not pick up later changes, so a popup that already exists is updated here.
+        renderContent()
         return this
     }
 
     override fun onCreate() {
         super.onCreate()
         val binding = PopupCommonLongOptionsBinding.bind(popupImplView)
+        contentBinding = binding
+        binding.rvOptions.layoutManager = LinearLayoutManager(context)
+        binding.rvOptions.adapter = optionsAdapter
+        renderContent()
+        binding.ivClose.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Copies the stored texts and options into the layout. Before onCreate there is no layout to
+     * fill, so this does nothing then, and onCreate calls it once the layout is bound.
+     */
+    private fun renderContent() {
+        val binding = contentBinding ?: return
         binding.tvTitle.text = title
         binding.tvContent.text = content
         binding.tvSubContent.text = subContent
-        // The adapter receives dismiss as a callback because its rows have no reference to the
-        // popup itself.
-        val adapter = LongOptionsAdapter { dismiss() }
-        binding.rvOptions.layoutManager = LinearLayoutManager(context)
-        binding.rvOptions.adapter = adapter
-        adapter.setList(options)
-        binding.ivClose.setOnClickListener {
-            dismiss()
-        }
+        optionsAdapter.setList(options)
+        // The list may still be scrolled down from the previous options.
+        binding.rvOptions.scrollToPosition(0)
     }
 
     private class LongOptionsAdapter(private val dismissAction: ()->Unit) :
